The fixture's helper for reading what the app sent to the HC-06 says it returns "what the app has sent the module so far", but it does not. Each call empties the socket's output sink, so a second call only returns what was written after the first. Tests therefore cannot check the whole conversation at the end after peeking at it midway. Please make that helper return everything sent since Screen1 started, however often it is called. Also offer a way to get only what was sent since the previous such check, so step-by-step tests stay easy to write.

Today `sent()` takes the output stream sink from the shadow of `module()`. It sizes a byte array to `sink.available()`, reads once into it and decodes the bytes as UTF-8. Reading from that stream consumes the bytes. The sink does not remember them, so a test that calls `sent()` after a click and again at the end gets two separate pieces rather than the whole history. The doc comment "What the app has sent the module so far" is therefore only true for the first call. That is a trap. A test writer who asserts on the total after an intermediate check gets a shorter string and a confusing failure.

The fix is to keep what has been read from the sink in the fixture itself. A single private `drain()` moves whatever is available from the sink into a `ByteArrayOutputStream` held statically. `sent()` drains and then decodes the whole buffer, so it becomes a true "so far". For tests that want the incremental view the old behaviour happened to give, a new `newlySent()` drains too. It returns only the bytes after a remembered offset, then moves that offset to the end.

I keep raw bytes, not a `StringBuilder` of decoded pieces, for two reasons. The app probably sends Korean text, which is multi-byte in UTF-8. If a drain happened to stop partway through a character, decoding piece by piece would leave replacement characters on both sides. Decoding the accumulated bytes as a whole avoids that for `sent()`. `newlySent()` slices at offsets that always sit at the end of previous drains, so it stays correct as long as the app writes whole strings.

The accumulated state is static, like everything else in this fixture, so it has to be cleared for each test. `start()` is the natural place. Every test builds its activity through it, directly or via `connected()`. So `start()` resets the buffer and sets `newlySeen` back to 0. That makes "since Screen1 started" an honest description in both doc comments. I also expect Robolectric to hand each test a fresh Bluetooth shadow, so the sink itself starts empty. That is probably so, but it rests on Robolectric's per-test reset rather than on this fixture.

The drain loop reads through a small buffer while `available()` is positive and stops on a negative read. The old single read sized to `available()` would have worked for one burst. A loop makes no assumption about whether the stream reports everything at once. When nothing has been sent, the loop does not run. `sent()` then decodes an empty array to "", which matches what the old code gave, since reading into a zero-length array returns 0.

Take an example. The app writes "1" after a button click and later "0". With the present lines, calling `sent()` after the first click gives "1", and calling it after the second click gives "0". With the new lines, `sent()` at those two moments gives "1" and then "10". `newlySent()` at the same two moments gives "1" and then "0", which is what the old `sent()` gave at those moments. Calling `newlySent()` twice in a row with nothing written in between gives "" the second time. Mixing the two is fine. `sent()` drains into the shared buffer but does not move the `newlySent()` offset, so nothing is lost to either view.

This changes the result of repeated `sent()` calls. That is exactly the difference asked for, and it makes the existing doc comment true instead of rewriting it to describe the consuming behaviour. A test that used `sent()` as "what's new" should switch to `newlySent()`. Everything else in the fixture stays as it is: `receive`, `pick`, `connected` and the pairing helpers do not touch the sink. The only new import is `java.io.ByteArrayOutputStream`.

A test should pin down that two `sent()` calls around a second write return the cumulative text. It should check that `newlySent()` returns only the tail, and then "" when nothing new arrived. It should also confirm that a fresh `start()` begins from an empty history.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.os.Looper;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -25,10 +26,16 @@
 final class Screen1Fixture {
   static final String HC06 = "98:D3:31:F5:8A:12";
 
+  /** Everything read from the module's sink since start(); the sink forgets what has been read. */
+  private static final ByteArrayOutputStream sentBytes = new ByteArrayOutputStream();
+  private static int newlySeen;
+
   private Screen1Fixture() {
   }
 
   static Screen1 start() {
+    sentBytes.reset();
+    newlySeen = 0;
     return Robolectric.buildActivity(Screen1.class).setup().get();
   }
 
@@ -87,10 +94,31 @@
     idle(Duration.ofMillis(500));
   }
 
-  /** What the app has sent the module so far. */
+  /** What the app has sent the module so far, since Screen1 started. */
   static String sent() throws IOException {
+    drain();
+    return new String(sentBytes.toByteArray(), StandardCharsets.UTF_8);
+  }
+
+  /** What the app has sent the module since the last call of this method, or since Screen1 started. */
+  static String newlySent() throws IOException {
+    drain();
+    byte[] bytes = sentBytes.toByteArray();
+    String text = new String(bytes, newlySeen, bytes.length - newlySeen, StandardCharsets.UTF_8);
+    newlySeen = bytes.length;
+    return text;
+  }
+
+  /** Moves whatever the app has written since the last look into sentBytes. */
+  private static void drain() throws IOException {
     InputStream sink = shadowOf(module()).getOutputStreamSink();
-    byte[] bytes = new byte[sink.available()];
-    return new String(bytes, 0, sink.read(bytes), StandardCharsets.UTF_8);
+    byte[] buffer = new byte[256];
+    while (sink.available() > 0) {
+      int read = sink.read(buffer);
+      if (read < 0) {
+        break;
+      }
+      sentBytes.write(buffer, 0, read);
+    }
   }
 }
